Payment-method rows that end in a checkbox give no sign that they are loading. Only rows with an arrow swap it for the spinner, so a loading balance or bank card row looks idle, and every loading row still passes taps on to the click listener.

Show the spinner in place of whichever control the row has, checkbox or arrow. Ignore taps on any row while it is loading. Rows that show no control should still get no spinner, and a signed-withholding row should keep its signed checkbox. Rows that are not loading must look and behave as they do now.

The loading state is handled in a separate pass after the payment type has been dealt with. updatePaymentTypeViews decides the arrow and checkbox visibility, then bindData hides the spinner, then updateLoading runs. That last function does everything inside a check that the arrow is visible, so the arrow is the only control a spinner can ever replace.

That leaves out most of the types. An available balance row, a quickpay card that is available and not pinned, and any type the chain does not name all end with the checkbox visible and the arrow gone. For them updateLoading(true) falls straight through, and the row looks exactly as it does when nothing is happening.

Take a balance row with isCardAvailable() true and isLoading true. Today the balance branch sets the arrow to GONE and the checkbox to VISIBLE, bindData sets the spinner to GONE, and updateLoading finds no visible arrow and does nothing. The result is a plain checkbox. I want that row to end with the checkbox GONE and the spinner VISIBLE.

The second half of the gap is the tap. The listener from createClickListener drops taps only when is_sign_withholding is set, and otherwise hands info to the click listener. A loading row therefore accepts a second tap, whether or not its spinner is showing. Someone who sees no feedback is likely to tap again, so the two problems feed each other and belong in one change.

The smallest repair would be a second branch in updateLoading that checks the checkbox's visibility as well. I don't like building on that. The function reads view state that another function has just written, which is why bindData needs a comment saying it must come after updatePaymentTypeViews. A second such dependency makes the order more fragile, and the signed case would then need the item passed in anyway.

Instead I separate the choice of control from the act of showing it. A private selectTrailingView returns the arrow, the checkbox or null for an item, using the same conditions as the present chain. updatePaymentTypeViews then works out whether the spinner takes that control's place and sets all three visibilities together. updateLoading has nothing left to do and goes away, along with the separate spinner reset in bindData.

The choice itself must not move. Balance gives the checkbox when available and nothing otherwise. Quickpay still tests isCardInactive() first, so an inactive card gets the arrow even if it also counts as available. After that, an available card that is not pinned gets the checkbox, and the rest get nothing. Qrcode gives the arrow, and every other type gives the checkbox, including a null type, because comparing null with the string constants simply fails and reaches the else branch.

Rows with no control are worth a thought. An unavailable balance row has neither arrow nor checkbox, and today it gets no spinner either. I keep that by requiring trailingView to be non-null before showing the spinner. A spinner appearing where the row normally has nothing would suggest the method can be used, which is the wrong message for a row that is switched off.

Signed-withholding rows need their own rule. After the visibilities are settled, bindData calls checkbox.setSignedState() on them, so there the checkbox is a mark of status more than something to tick. If loading hid it, the row would lose that mark while its label still reads as signed. So when the chosen control is the checkbox and the row is signed, the spinner stays hidden. A signed row whose control is the arrow keeps today's behaviour and does swap to the spinner, since the arrow carries no signed meaning.

For a second example, take a qrcode row with isLoading true and is_sign_withholding false. At present the arrow is set to VISIBLE, then updateLoading turns it to GONE and shows the spinner. Under the new lines trailingView is the arrow and showLoading is true, so the arrow is GONE, the checkbox is GONE and the spinner is VISIBLE. The picture is the same. What differs is the tap, which used to reach the click listener and is now dropped.

In the listener I read info.isLoading when the tap arrives instead of taking a copy at bind time. The listener already holds the item, so if the flag changes on that same object between binds, the tap follows the newer value. The other side of this is that an item whose flag is never cleared stays deaf to taps. Whoever sets the flag must also clear it, and I should check that the list does so when a request fails. createClickListener is open, so a subclass that overrides it and builds its own listener keeps its own rule for taps.

Recycling still holds up. Each bind writes the arrow, the checkbox and the spinner from the current item, so a view that last showed a spinner returns to a checkbox or arrow when it is bound to an idle item. Nothing depends on what an earlier row left behind, and the explicit reset before updateLoading becomes redundant. I also have to correct the file's opening comment, which describes the old ordering rule between the three functions.

The confirm list and the adapter factory both construct this holder. The constructor and the open createClickListener signature stay as they are, so those callers need no change; what they get is a spinner on more rows and taps held back during loading. One thing to look at on a device is the row layout. The spinner probably sits where the arrow does, but I should confirm that it also lines up where the checkbox was and that hiding the checkbox doesn't shift the text.

A test should bind a loading and an idle item for each type and compare the three visibilities: available balance, unavailable balance, inactive quickpay, available quickpay both pinned and not, qrcode, and an unnamed type. It should also bind a loading balance item and then an idle one to the same holder, and expect the checkbox back with the spinner gone. A signed quickpay row that is loading must keep its checkbox visible. For taps, clicking a loading row must not reach the click listener, and clicking the same row after the flag is cleared must reach it once.

@@ -3,8 +3,8 @@
  * margins, fills the title, label and subtitle, then applies colours and click listeners. It also
  * shows the arrow, checkbox or spinner for the payment type and handles the signed-withholding
  * state. bindData runs these steps in a fixed order. updateTextColors attaches listeners only to
- * usable rows, updatePaymentTypeViews sets the arrow visibility, and updateLoading reads that
- * visibility, so it must run last of the three. Here a card counts as usable when it is available
+ * usable rows, and updatePaymentTypeViews picks the row's arrow or checkbox and swaps it for the
+ * spinner while the row is loading. Here a card counts as usable when it is available
  * or inactive and not in PaymentMethodBuilder's pinned list, which is wider than the item holder's
  * rule. The colour getters are open, so a subclass can change the palette.
  */
@@ -121,11 +121,6 @@
         updatePaymentTypeViews(info)
         // The divider is shown on every bind, whatever the type.
         bottomDivider.setVisibility(View.VISIBLE)
-        // Reset on every bind so a recycled row does not keep a spinner.
-        loading.setVisibility(View.GONE)
-        // This must follow updatePaymentTypeViews, because updateLoading acts only when the arrow
-        // is visible.
-        updateLoading(info.isLoading)
         // Signed-withholding rows overwrite the mark text set above with the signed string and
         // restyle the label. The checkbox goes to its signed state, and the click listener ignores
         // taps on these rows.
@@ -168,38 +163,23 @@
     open fun getDisabledColor(): Int = context.getResources().getColor(R.color.cj_pay_color_gray_202)
 
     /**
-     * Balance shows the checkbox only when available. Inactive quickpay cards show the arrow, and
-     * available ones not pinned as insufficient show the checkbox. Qrcode always shows the arrow.
+     * At most one of the arrow, checkbox and spinner is shown. All three visibilities are set on
+     * every bind, so a recycled row does not keep a spinner. Example: a loading balance row swaps
+     * its checkbox for the spinner, and a loading qrcode row swaps its arrow.
      */
     private fun updatePaymentTypeViews(info: PaymentMethodInfo) {
-        // Balance rows never show the arrow.
-        if ("balance" == info.paymentType) {
-            arrow.setVisibility(View.GONE)
-            if (info.isCardAvailable()) {
-                checkbox.setVisibility(View.VISIBLE)
-            } else {
-                checkbox.setVisibility(View.GONE)
-            }
-        } else if ("quickpay" == info.paymentType) {
-            // The inactive check comes first, so an inactive card shows the arrow even if it also
-            // counts as available.
-            if (info.isCardInactive()) {
-                arrow.setVisibility(View.VISIBLE)
-                checkbox.setVisibility(View.GONE)
-            } else if (info.isCardAvailable() && !isCardPinned(info.card_no)) {
-                arrow.setVisibility(View.GONE)
-                checkbox.setVisibility(View.VISIBLE)
-            } else {
-                arrow.setVisibility(View.GONE)
-                checkbox.setVisibility(View.GONE)
-            }
-        } else if ("qrcode" == info.paymentType) {
-            arrow.setVisibility(View.VISIBLE)
-            checkbox.setVisibility(View.GONE)
-        } else {
-            arrow.setVisibility(View.GONE)
-            checkbox.setVisibility(View.VISIBLE)
-        }
+        val trailingView = selectTrailingView(info)
+        // The signed checkbox is a status mark, so it stays in place even while the row is loading.
+        val keepsSignedMark = info.is_sign_withholding && trailingView === checkbox
+        // Rows without a control never get a spinner.
+        val showLoading = info.isLoading && trailingView != null && !keepsSignedMark
+        arrow.setVisibility(
+            if (trailingView === arrow && !showLoading) View.VISIBLE else View.GONE
+        )
+        checkbox.setVisibility(
+            if (trailingView === checkbox && !showLoading) View.VISIBLE else View.GONE
+        )
+        loading.setVisibility(if (showLoading) View.VISIBLE else View.GONE)
         (bottomDivider.layoutParams as RelativeLayout.LayoutParams).setMargins(
             DisplayUtils.dipToPx(context, 16.0f), 0, 0, 0
         )
@@ -207,13 +187,15 @@
 
     /**
      * A new listener is built per call. It captures this bind's info, so a recycled row reports
-     * the item it was last bound to.
+     * the item it was last bound to. The loading flag is read when the tap arrives, so a change
+     * made to the item after the bind still counts.
      */
     open fun createClickListener(info: PaymentMethodInfo): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Taps on signed-withholding rows are dropped before reaching the click listener.
-                if (info.is_sign_withholding) {
+                // Taps on signed-withholding rows, and on rows that are still loading, are dropped
+                // before reaching the click listener.
+                if (info.is_sign_withholding || info.isLoading) {
                     return
                 }
                 val clickListener = this@PaymentMethodDetailViewHolder.getClickListener()
@@ -283,18 +265,23 @@
     }
 
     /**
-     * Rows without a visible arrow never get a spinner. Example: a loading qrcode row swaps its
-     * arrow for the spinner, while a loading balance row shows neither.
-     */
-    private fun updateLoading(isLoading: Boolean) {
-        if (arrow.getVisibility() == View.VISIBLE) {
-            if (isLoading) {
-                arrow.setVisibility(View.GONE)
-                loading.setVisibility(View.VISIBLE)
-                return
+     * Picks the control a row shows when it is not loading, or null when it has none. Balance
+     * shows the checkbox only when available. Inactive quickpay cards show the arrow, and
+     * available ones not pinned as insufficient show the checkbox. Qrcode always shows the arrow.
+     */
+    private fun selectTrailingView(info: PaymentMethodInfo): View? {
+        return when (info.paymentType) {
+            // Balance rows never show the arrow.
+            "balance" -> if (info.isCardAvailable()) checkbox else null
+            "quickpay" -> when {
+                // The inactive check comes first, so an inactive card shows the arrow even if it
+                // also counts as available.
+                info.isCardInactive() -> arrow
+                info.isCardAvailable() && !isCardPinned(info.card_no) -> checkbox
+                else -> null
             }
-            arrow.setVisibility(View.VISIBLE)
-            loading.setVisibility(View.GONE)
+            "qrcode" -> arrow
+            else -> checkbox
         }
     }
 
